The day/night switch is fixed to 7:00 and 19:00, and these two hours are repeated throughout the helper. Users who get up earlier, or who want night mode to start later, cannot change when the automatic switch happens. Please let the "moreset" preferences optionally hold a day start hour and a night start hour, for example from a settings screen. All three operations should follow them: setting the flag, switching on the hour, and the immediate theme check. When nothing is set, or a value is unusable, the behaviour must stay exactly as it is today.

The helper decides between day and night from the current hour, and it has that decision written out three times. In changeFlagValue, day is "currentTime < 19 && currentTime >= 7". In changeFlagValueOnTime, the switch happens at "currentTime == 19" and "currentTime == 7". In changeThemeImmediately, night is "currentTime >= 19 || currentTime < 7" in both branches. The 7 and 19 are literals each time, and nothing reads them from the "moreset" preferences, even though that is where autoMode and setmode already live. So the boundary cannot be configured, and any future change would have to touch five conditions and keep them consistent.

I want one place that answers two questions. What are the two boundary hours? Is a given hour daytime? I will add two constants, DEFAULT_DAY_START_HOUR = 7 and DEFAULT_NIGHT_START_HOUR = 19. A small reader parses a preference value and falls back to the default when the value is missing, not a number, or outside 0 to 23. getDayStartHour and getNightStartHour are built on that reader, and isDayTime(hour) is built on those. All three public methods then call these instead of the literals.

The new keys, "dayStartHour" and "nightStartHour", are read with getString, the same way the file reads autoMode and setmode. A settings screen will probably write them as strings too. Reading them as ints would be inconsistent and would throw if they were stored as strings. The keys are only read. With nothing stored, getString returns "", parsing fails, and the defaults apply. Existing saved data and the meaning of setmode ("1" day, "2" night) are therefore unchanged.

Two edge cases need rules. First, the two hours may be equal. Then there is no day or no night at all, and changeFlagValueOnTime could not tell which broadcast to send. I treat this as an unusable setting, and both getters fall back to the defaults together. Second, the day start may be later than the night start, for example 20 and 8 for someone who sleeps by day. For that case isDayTime wraps around midnight: hour >= dayStart || hour < nightStart. In the normal case it stays hour >= dayStart && hour < nightStart, which for 7 and 19 is exactly the old condition in changeFlagValue. The old night condition in changeThemeImmediately is exactly its negation.

changeFlagValueOnTime keeps its shape. It compares currentTime against the night start first and the day start second, sends the same action strings, and still commits the edit even when neither hour matches. I read both boundaries once at the top of that method, so the two comparisons agree with each other. changeThemeImmediately keeps its early return in the "2" branch and its "" / "1" branch. Only the hour tests become !isDayTime(currentTime).

Here is one example. The settings are unset, autoMode is "1", and the time is 18:30. Today changeFlagValue stores "1", because 18 < 19 && 18 >= 7. With the new code, both getters return 7 and 19 and isDayTime(18) is true, so it still stores "1". Here is another. dayStartHour is "6", nightStartHour is "21", and the time is 20:10. Today changeFlagValue stores "2", and changeThemeImmediately with setmode "1" sends com.alarm.night.action. With the new code isDayTime(20) is true. changeFlagValue stores "1", and changeThemeImmediately sends nothing for "1". With setmode "2" it now sends com.alarm.day.action. At 21:00, changeFlagValueOnTime stores "2" and broadcasts night, where today it did nothing at that hour.

The comments that state the fixed hours become false. I will update the javadocs on changeFlagValueOnTime and changeThemeImmediately and the inline comments in the three methods. I will keep the 7 and 19 only as the stated defaults. The alarms themselves are probably scheduled elsewhere, likely hourly. If they fire only at 7 and 19, then custom hours will only take effect through changeFlagValue and changeThemeImmediately. That still has to be checked where the alarms are set up, but it does not change what this class must compute.

A test should cover several cases. With no keys stored, every hour from 0 to 23 must give the same flag and broadcasts as the old literals. "abc", "24", "-1" and equal values must all fall back to 7 and 19. A wrapped range such as 20 and 8 must treat 23 and 3 as day and 12 as night. changeFlagValueOnTime must broadcast only at the two configured hours.

@@ -21,6 +21,9 @@
     protected static final boolean Debug = true;
     protected static final String TAG = "AlarmHelper";
 
+    private static final int DEFAULT_DAY_START_HOUR = 7;
+    private static final int DEFAULT_NIGHT_START_HOUR = 19;
+
     private Calendar calendar;
     private Context context;
     private AlarmManager mAlarmManager;
@@ -36,6 +39,51 @@
     }
 
     /**
+     * 读取设置中的小时数，无效时使用默认值
+     */
+    private int getHourSetting(String key, int defValue) {
+        String value = sp.getString(key, "");
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defValue;
+    }
+
+    /**
+     * 日间模式开始的小时，默认7点
+     */
+    private int getDayStartHour() {
+        int dayStart = getHourSetting("dayStartHour", DEFAULT_DAY_START_HOUR);
+        int nightStart = getHourSetting("nightStartHour", DEFAULT_NIGHT_START_HOUR);
+        return dayStart == nightStart ? DEFAULT_DAY_START_HOUR : dayStart;
+    }
+
+    /**
+     * 夜间模式开始的小时，默认19点
+     */
+    private int getNightStartHour() {
+        int dayStart = getHourSetting("dayStartHour", DEFAULT_DAY_START_HOUR);
+        int nightStart = getHourSetting("nightStartHour", DEFAULT_NIGHT_START_HOUR);
+        return dayStart == nightStart ? DEFAULT_NIGHT_START_HOUR : nightStart;
+    }
+
+    /**
+     * 判断指定小时是否属于日间模式，支持跨越午夜的区间
+     */
+    private boolean isDayTime(int hour) {
+        int dayStart = getDayStartHour();
+        int nightStart = getNightStartHour();
+        if (dayStart < nightStart) {
+            return hour >= dayStart && hour < nightStart;
+        }
+        return hour >= dayStart || hour < nightStart;
+    }
+
+    /**
      * 自动模式下按当前时间设置模式标志
      */
     public void changeFlagValue() {
@@ -44,9 +92,9 @@
         String autoFlag = sp.getString("autoMode", "");
         if ("1".equals(autoFlag)) {
             edit = sp.edit();
-            // Hours 7 to 18 give "1" (day) and the rest give "2"; for example 18:59 is day and
-            // 19:00 is night.
-            if ( currentTime < 19 && currentTime >= 7 ) {
+            // Day hours give "1" and the rest give "2"; with the default hours 7 to 18 are day,
+            // for example 18:59 is day and 19:00 is night.
+            if ( isDayTime(currentTime) ) {
                 edit.putString("setmode", "1");
             } else {
                 edit.putString("setmode", "2");
@@ -56,21 +104,23 @@
     }
 
     /**
-     * 自动模式下在7点和19点切换模式并发送广播
+     * 自动模式下在夜间/日间开始的小时(默认19点和7点)切换模式并发送广播
      */
     public void changeFlagValueOnTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
         String autoFlag = sp.getString("autoMode", "");
         if ("1".equals(autoFlag)) {
+            int dayStart = getDayStartHour();
+            int nightStart = getNightStartHour();
             edit = sp.edit();
-            // Only the hours exactly 19 and 7 change the flag and broadcast; at other hours the
-            // empty edit is still committed.
-            if ( currentTime == 19 ) {
+            // Only the night start hour and the day start hour (19 and 7 by default) change the
+            // flag and broadcast; at other hours the empty edit is still committed.
+            if ( currentTime == nightStart ) {
                 edit.putString("setmode", "2");
                 Intent mIntemt = new Intent("com.alarm.night.action");
                 context.sendBroadcast(mIntemt);
-            } else if (currentTime == 7) {
+            } else if (currentTime == dayStart) {
                 edit.putString("setmode", "1");
                 Intent mIntemt = new Intent("com.alarm.day.action");
                 context.sendBroadcast(mIntemt);
@@ -81,26 +131,26 @@
 
     /**
      * 选择立即变化
-     * 7点到19点为日间模式
+     * 日间开始到夜间开始之间为日间模式(默认7点到19点)
      */
     public void changeThemeImmediately() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
         String flag = sp.getString("setmode", "");
 
-        // With "2" stored, a broadcast goes out only in hours 7 to 18, and it is the day action;
-        // for example at 10:00.
+        // With "2" stored, a broadcast goes out only in day hours (7 to 18 by default), and it is
+        // the day action; for example at 10:00.
         if ("2".equals(flag)) { //用户选择夜间模式
-            if ( currentTime >= 19 || currentTime < 7 ) {
+            if ( !isDayTime(currentTime) ) {
                 return;
             }
             Intent mIntemt = new Intent("com.alarm.day.action");
             context.sendBroadcast(mIntemt);
         }
-        // An empty or "1" flag in hours 19 to 6 sends the night action; for example at 20:00 it is
-        // sent, at 12:00 nothing is sent.
+        // An empty or "1" flag in night hours (19 to 6 by default) sends the night action; for
+        // example at 20:00 it is sent, at 12:00 nothing is sent.
         if ( "".equals(flag) || "1".equals(flag)) {
-            if ( currentTime >= 19 || currentTime < 7 ) {
+            if ( !isDayTime(currentTime) ) {
                 Intent mIntemt = new Intent("com.alarm.night.action");
                 context.sendBroadcast(mIntemt);
             }
